When a non-owner chat row is recycled, its avatar keeps the tap listener from the last bind. The pooled row then still holds the earlier message and would report a tap for that sender until it is bound again. Recycling should leave the avatar with no tap bound.

Today the avatar's click listener is a lambda that captures the bound `Message` and reports `message.userId`. It is replaced only when `configureAvatarImage` runs. In the hidden branch, for a grouped row that is not the last, both listeners are set to null. The comment there says this keeps a reused row from reporting a tap for an earlier message. `onRecycled`, however, only restores the body text appearance before delegating to the base class. So between recycling and the next bind, the avatar still carries a listener tied to the old message. That also keeps the message reachable from the pooled view. The guarantee in that comment therefore holds only for the grouped bind, not for recycling, which is where reuse actually starts.

Recycling is the natural place to drop per-message state, and `onRecycled` already does this for the body style. I want the recycle step and the hidden-avatar branch to clear exactly the same things, so I am moving the two null assignments into one small private helper and calling it from both places. That way they cannot drift apart. I am not touching the visible branch, because it always installs a fresh listener for the message being bound.

The helper runs before `super.onRecycled()`, in the same spot as the style reset, so the order relative to the base class stays as it is. Binds behave as before: a grouped middle row still gets both listeners cleared and the avatar set INVISIBLE, and a last or ungrouped row still gets a listener that looks up `getAvatarListener()` at tap time. A test should bind an ungrouped message, call `onRecycled`, and assert that the avatar no longer has click or long-click listeners. It should then rebind as the last row of a group and assert that a tap reports the new message's `userId`.

For example, take a row bound to an ungrouped message whose `userId` is "a". Once it is recycled today, it still has a click listener that would report "a". With the change, it has no listener at all. If that row is then rebound as a grouped middle row, the result is the same as now: the avatar is INVISIBLE with no listeners.

@@ -64,10 +64,18 @@
 
     @Override
     public void onRecycled() {
-        // Restores the non-owner body text style before the base recycling step, so a reused row
-        // does not keep a style applied during an earlier bind.
+        // Restores the non-owner body text style and drops the avatar listeners before the base
+        // recycling step, so a reused row neither keeps a style applied during an earlier bind nor
+        // holds on to the message its avatar tap was bound to.
         TextViewCompat.setTextAppearance(mBodyTv, R.style.NotOwnerBubbleMessage);
+        clearAvatarListeners();
         super.onRecycled();
+    }
+
+    private void clearAvatarListeners() {
+        // Shared by the hidden-avatar bind and recycling; both must leave no tap bound to a message.
+        mAvatarIv.setOnClickListener(null);
+        mAvatarIv.setOnLongClickListener(null);
     }
 
     private void configureSenderName(@NonNull Message message, boolean isGrouped, boolean isFirst, boolean crossPod) {
@@ -86,8 +94,7 @@
         // INVISIBLE keeps the avatar's space, so grouped bubbles stay indented. Listeners are
         // cleared so a reused row cannot report a tap for an earlier message.
         if (isGrouped && !isLast) {
-            mAvatarIv.setOnClickListener(null);
-            mAvatarIv.setOnLongClickListener(null);
+            clearAvatarListeners();
             mAvatarIv.setVisibility(View.INVISIBLE);
         } else {
             mAvatarIv.setOnClickListener((view) -> {
